The temp-directory watchdog always waits a fixed 30 seconds between cleaning passes. Callers cannot choose a shorter or longer pause, for example to reclaim space faster or to scan less often. The interval should be settable when the watchdog is created, and the current 30-second behaviour should stay the default.

Today the pause between passes is a literal `Thread.sleep(30000)` at the end of each scan. That number also decides how long a lock holder may stay silent. A skm*.tmp directory is deleted when the long read from mandant_db.lck is the same on two consecutive passes, so the grace period is exactly one sleep. Neither value can be changed without editing the class. The one caller I know of builds the watchdog with `new TempDir_WD(temp_dir)` and calls `go()`, so that form has to behave exactly as it does now.

I will add a second constructor that takes the interval in milliseconds and store it in a field. The existing one-argument constructor delegates to it with 30000L, and the sleep uses the field. I considered a setter instead, but the value is read by the running thread. Fixing it at construction avoids changing it while a pass is in flight, and it needs no synchronisation. I am not touching the 5000 ms age threshold, because that rule is independent of the pass interval.

A zero or negative interval has to be rejected up front. `Thread.sleep` throws IllegalArgumentException for a negative value, and the loop's generic `catch (Exception e)` would log it and rescan at once, forever, at full speed. A zero interval would spin the same way without any error. So the new constructor throws IllegalArgumentException for anything not positive.

Some comments hard-code the 30 s figure: the file header, the 42/43 example ("30 s later") and the German remark "seit 30 sec". They need to speak of the interval instead.

Examples: `new TempDir_WD(dir)` still sleeps 30000 ms, as now. `new TempDir_WD(dir, 5000)` sleeps 5000 ms, so a lock reading 42 on two passes five seconds apart gets its directory removed. `new TempDir_WD(dir, 0)` throws instead of busy-looping. Tests should pin down the default value, the stored custom value, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that cleans a temp directory every 30 seconds. Plain files, and
+ * Runs a background loop that cleans a temp directory every 30 seconds, or at an interval given
+ * to the constructor. Plain files, and
  * directories not named skm*.tmp, are removed at once. A skm*.tmp directory holding mandant_db.lck
  * is removed once the long read from that file is the same on two passes in a row. A directory
  * without that file is removed once its modification time is more than 5 seconds from now.
@@ -30,9 +31,27 @@
      */
     File my_temp_dir;
 
+    /**
+     * Pause between two passes in milliseconds.
+     */
+    long my_interval_ms;
+
     public TempDir_WD(File temp_dir) {
+        this(temp_dir, 30000L);
+    }
+
+    /**
+     * Creates a watchdog that pauses interval_ms milliseconds between passes. The lock rule
+     * compares two consecutive passes, so the interval is also the time a silent lock holder
+     * survives.
+     */
+    public TempDir_WD(File temp_dir, long interval_ms) {
         super();
+        if (interval_ms <= 0) {
+            throw new IllegalArgumentException("interval_ms must be positive: " + interval_ms);
+        }
         my_temp_dir = temp_dir;
+        my_interval_ms = interval_ms;
     }
 
     /**
@@ -88,10 +107,10 @@
                                     dinp_stream.close();
                                     if (dirs_in_temp.containsKey(files[i].getName())) {
                                         // Example: pass one reads 42 and stores it. If pass two,
-                                        // 30 s later, reads 42 again, the directory is deleted; if
+                                        // one interval later, reads 42 again, the directory is deleted; if
                                         // it reads 43, then 43 is stored instead.
                                         if (l.longValue() == dirs_in_temp.get(files[i].getName()).longValue()) {
-                                            //Lock ist noch dort, es wird also seit 30 sec kein eintrag
+                                            //Lock ist noch dort, es wird also seit einem Intervall kein eintrag
                                             //mehr gemacht. Also KO
                                             clear_directory(files[i]);
                                             files[i].delete();
@@ -135,7 +154,7 @@
                 }
                 // Other exceptions skip this sleep, so after logging the scan starts again at
                 // once.
-                Thread.sleep(30000);
+                Thread.sleep(my_interval_ms);
             } catch (InterruptedException e) {
                 im_interrupted = true;
             } catch (Exception e) {
